Screens are changed only by numeric code, and the manager forgets where the player came from. A screen that can be opened from more than one place, such as help opened from the options screen, has no way to return to the screen that opened it. It can only jump to a fixed screen like the menu. We want a simple "back" that returns to the screen the player was on before, and that reports when there is nothing to go back to. Going back must never restart a game in progress or return into a finished run.

Today switchScreen takes a code, disposes the current state and builds a new one from the switch: 302 is the menu, 303 options, 304 help, 305 the play state and 306 game over. Nothing records which code is active or which one came before it. The only thing a state learns is the code it is asked to switch to. Any return path is therefore hard-wired into the caller. The game over screen goes straight to 302, and the menu picks its target from its own table. A help screen reached from options cannot know that options is where it should return.

What I want is a small history of screen codes kept next to the rest of the global state, plus a public goBack that rebuilds the previous screen. Screens cannot be kept alive, because switchScreen disposes the old state before it builds the new one. Storing GameState objects would mean keeping disposed objects around. Storing codes fits how the class already works, since every state is rebuilt from its code anyway.

The main design question is which screens may be rebuilt on the way back. Menu, options and help are plain screens, so constructing them again costs nothing visible. A new PlayState is a new game, and the 305 case also sets gameplayStarted. Going back into it would silently restart a run. GameOverState is only meaningful right after a run ends, and the 306 case also triggers an ad load and releases the click sound. So I only record a screen in the history when the player leaves 302, 303 or 304. I also treat the menu and game over as points that clear the history. The menu is the root, and game over ends whatever chain of screens led to it. The history then never holds 305 or 306, so goBack can never reach the ad logic or restart play.

To do this I split the body into a private changeScreen that takes a flag saying whether to record the move. switchScreen keeps its signature and behaviour and calls it with the flag set. goBack pops the last code and calls it with the flag cleared, so returning does not push the screen it just left. goBack returns false when the history is empty. The caller can then fall back to its current fixed target, for example the menu. I keep the history bounded at eight entries. When it is full, the oldest entry is shifted out with System.arraycopy so the most recent steps survive. A long options-to-help-to-options loop cannot grow without limit.

Recording happens after the switch statement, not before it. The existing comment says a code with no matching case leaves currentState null. I do not want such a code to push the old screen or become the current screen. So after the switch, a null currentState sets the current code to 0, the same value used before any screen is shown, and returns. Only a successful switch records the previous code and stores the new one. I update that comment so it still tells the truth: an unknown code leaves the state null and is not recorded as the current screen.

Consecutive duplicates are skipped. Switching from options to options does not push 303, so a single back press does not land on the screen the player is already looking at.

init needs to reset both the current code and the history count. The loading state it installs has no code in the switch, so 0 is right. Tests call GameManager.init directly, possibly more than once in a run, and stale history from an earlier test would leak into the next one otherwise. The reset sits beside the line that installs LoadingState, inside the try. If anything in the try throws before that line, the state is whatever it was before, which matches how the rest of that block already behaves.

I also expose getCurrentScreen, returning the current code, so a state can tell where it sits. For example, a help screen could hide a back hint when it was opened straight from the menu. It is read-only, so no caller can corrupt the history through it.

Nothing existing changes for current callers. switchScreen still disposes the old state first, still nulls currentState while the new one is built, still creates the click sound for every code except 306, and still runs the same cases in the same order. The menu's switchScreen call with a code from its table and the game over screen's switch to 302 compile and behave as before. They now only update the history as a side effect.

Take the sequence menu, options, help, then back twice. Today, after switchScreen(302), switchScreen(303) and switchScreen(304), there is no way to say "previous". Help has to call switchScreen with a fixed code, and if that code is 302 the player skips past options. With the new lines, entering 303 from 302 pushes 302. Entering 304 from 303 pushes 303. The first goBack pops 303 and builds OptionsState with the current code 303 and one entry left. The second goBack pops 302 and builds MenuState with the history empty. A third goBack returns false and leaves the state untouched.

Now take menu, play, game over. Entering 305 from 302 pushes 302. Entering 306 clears the history, because game over is one of the two clearing codes. goBack from the game over screen returns false, so it cannot reach the old menu-to-play chain or rebuild a finished run. A back from the play state itself would rebuild the menu without passing through game over. That is acceptable, since the play state does not call goBack today.

A test should pin down these sequences. It should check that the count goes down by one per back and that goBack returns false on an empty history. It should check that 305 and 306 never come back through goBack, and that an unknown code leaves getCurrentScreen at 0 without pushing anything. It should also check that init clears everything, and that after nine distinct moves among 302, 303 and 304 only the last eight previous codes remain.

@@ -31,6 +31,13 @@
 	public static boolean 			touchSupported 	= false;
 	public static int 				totalCoins 		= 1000;
 	
+	// Screen codes the player can go back to, most recent last. Only menu, options and help are
+	// recorded, because rebuilding play or game over would restart or replay a run.
+	private static final int 		HISTORY_SIZE 	= 8;
+	private static int[] 			screenHistory 	= new int[ HISTORY_SIZE ];
+	private static int 				historyCount 	= 0;
+	private static int 				currentScreen 	= 0;
+	
 	public static void init()
 	{
 		try
@@ -38,6 +45,10 @@
 			touchSupported = GameMIDlet.instance.isTouchSupported();
 
 			GameApp.currentState = new LoadingState();
+			
+			// The loading state has no screen code, so start with nothing to go back to.
+			currentScreen = 0;
+			historyCount = 0;
 			
 			gameplaySound = new SoundPlayer( 100, "/sounds/gameplay", -1 );
 			
@@ -77,9 +88,32 @@
 	
 	public static void switchScreen( int screenType )
 	{
+		changeScreen( screenType, true );
+	}
+	
+	// Returns to the screen the player was on before. Returns false, and changes nothing, when
+	// there is no such screen.
+	public static boolean goBack()
+	{
+		if( historyCount == 0 )
+			return false;
+		
+		historyCount--;
+		changeScreen( screenHistory[ historyCount ], false );
+		return true;
+	}
+	
+	public static int getCurrentScreen()
+	{
+		return currentScreen;
+	}
+	
+	private static void changeScreen( int screenType, boolean remember )
+	{
+		int previousScreen = currentScreen;
 		GameState oldState = GameApp.currentState;
 		// currentState stays null while the old state is disposed and the new one is built, and a
-		// code with no matching case leaves it null.
+		// code with no matching case leaves it null and is not recorded as the current screen.
 		GameApp.currentState = null;
 		oldState.dispose();
 		
@@ -129,6 +163,42 @@
 			GameApp.currentState = new GameOverState();
 			break;
 		}
+		
+		if( GameApp.currentState == null )
+		{
+			currentScreen = 0;
+			return;
+		}
+		
+		if( remember )
+			rememberScreen( previousScreen, screenType );
+		
+		currentScreen = screenType;
+	}
+	
+	private static void rememberScreen( int fromScreen, int toScreen )
+	{
+		// The menu is the root and game over ends a run, so both start a fresh history.
+		if( toScreen == 302 || toScreen == 306 )
+		{
+			historyCount = 0;
+			return;
+		}
+		
+		if( fromScreen != 302 && fromScreen != 303 && fromScreen != 304 )
+			return;
+		
+		if( fromScreen == toScreen )
+			return;
+		
+		if( historyCount == HISTORY_SIZE )
+		{
+			System.arraycopy( screenHistory, 1, screenHistory, 0, HISTORY_SIZE - 1 );
+			historyCount--;
+		}
+		
+		screenHistory[ historyCount ] = fromScreen;
+		historyCount++;
 	}
 
 	public static void playClickSound()
